Network error events in Firebase Analytics are hard to act on. A failure without an HTTP response carries only the exception's message, which is free text and may be absent, and neither network error event says whether the device was online or which HTTP method was used.

Both events should carry a stable failure category, the HTTP method and the current internet state. Failures that come from an exception should also report the exception's type. We can then separate coverage problems from backend problems. Event names, existing parameters and the connectivity usage event must stay as they are.

The two network error events describe a failure very thinly. The variant that takes a Response records the tag, the numeric code, the url and the version name, and then goes on to the error body check. The variant that takes a Throwable records the tag, url and version name and then puts t.getMessage() under cause. Nothing in either bundle says what kind of failure it was, so anyone reading the events has to work that out from a number or from prose.

The message is a poor key for grouping. It is written for people, its wording depends on whichever layer threw the exception, and it can contain details that vary from one request to the next. It can also be null, in which case cause holds nothing useful and the event is reduced to a tag, a url and a version. A category drawn from a small fixed set of words solves the grouping problem, and the class name of the exception covers the cases where the category is too coarse.

The internet state is the other obvious gap. defaultEventBundle already reduces CommonUtility.isNetworkConnected to "On" or "Off" for its own bundle, yet the network error events, where that fact matters most, never include it. For an app used on the road, a failed request with the device offline means something quite different from the same failure with a working connection. I want the same key and the same two values on both, so I move that one expression into internetState and let both places call it.

The tempting shortcut is to start each error event from defaultEventBundle. I decide against it because it would add the biker id, device, location provider and other values that do not help tell one failure from another, and it would carry the version under version_name alongside the existing ver. A small networkErrorBundle that holds the shared tag, method, url, ver, internet and failure_type is closer to what these events are for. It also removes the repeated tag, url and ver puts from the two overloads, so they cannot drift apart.

For responses, the category follows from the code. Zero already stands for no response here, so it becomes no_response. Codes of 500 and above become http_server, 400 to 499 become http_client, and anything else becomes http_other. That last group is deliberately neutral: a caller may log a 200 or a 302 for reasons of its own, and I do not want to guess at them. The condition that decides whether to attach the error body remains a separate test on the same responseCode.

For exceptions, I map the standard java.net and javax.net.ssl types. The order matters, because ConnectException and NoRouteToHostException are both subclasses of SocketException. They have to be tested first to come out as connect, leaving other socket failures as connection_lost. SocketTimeoutException becomes timeout, UnknownHostException becomes host_lookup and SSLException becomes tls. An exception that matches none of these is io if an IOException occurs anywhere in its chain, and unexpected otherwise.

I walk the cause chain instead of looking only at the outermost exception, since a specific network failure can be wrapped in a general one. The outermost recognised type wins, so a TLS failure that wraps a timeout stays tls. Matching on message text would be the alternative, but that brings back the very instability I am trying to get away from. A cancelled call will probably arrive as a plain IOException and land in io, which is acceptable because its message is still sent under cause.

Take a SocketTimeoutException with the message timeout. Today the event has tag, url, ver and cause set to timeout. Afterwards it also has failure_type timeout, cause_type java.net.SocketTimeoutException, the method and the internet state. An EOFException without a message today gives a null cause and no other hint. Afterwards it gives failure_type io and cause_type java.io.EOFException. On the response side, a 503 today gives response_code 503, and afterwards it also gives failure_type http_server.

A few edges need care. A null throwable makes t.getMessage() throw inside the existing try, so cause is skipped; the loop over a null chain simply ends and returns unexpected, and cause_type is skipped along with cause. The internet state is read while the event is being built, not at the instant the request failed, so a connection that recovers quickly can show "On" for a failure that happened offline. I say so in the comment on the shared builder. The connectivity check runs unguarded, just as it does in defaultEventBundle.

Callers need no change. BikerHandler, OrderHandler and TrackingHandler call both overloads with the name of an api type as the tag, and both signatures stay the same. The event names stay too, and the existing parameters keep their keys and values, so reports built on them should continue to work. The new categories probably need registering in the analytics console before they can be used in reports, which is outside the code.

Tests should pin down the classification above all: codes 0, 302, 404, 499, 500 and 503, then one exception for each recognised type, with ConnectException checked specifically so that a reordering does not turn it into connection_lost. A RuntimeException wrapping an UnknownHostException should give host_lookup, a plain IOException should give io and a bare IllegalStateException should give unexpected. It is also worth asserting that tag, url, ver, response_code and cause still carry what they do now, and that internet in defaultEventBundle is still "On" or "Off".

@@ -1,7 +1,8 @@
 /*
  * Builds Firebase Analytics events for network errors and connectivity-issue usage, each carrying
  * a Bundle of parameters. Values such as biker id, online flag and environment are read from
- * preferences through a new Injectable on each call.
+ * preferences through a new Injectable on each call. Network error events also name the kind of
+ * failure in failure_type, so they can be grouped without reading message texts.
  */
 package com.valdetia.biker.api;
 
@@ -13,7 +14,15 @@
 import com.valdetia.biker.util.CommonUtility;
 import com.valdetia.biker.util.LocationManagerUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -40,7 +49,7 @@
         bundle.putString("platform", "android");
         bundle.putString("os", String.format(Locale.US, "Android %s", Build.VERSION.RELEASE));
         bundle.putString("sdk_version", String.valueOf(Build.VERSION.SDK_INT));
-        bundle.putString("internet", CommonUtility.isNetworkConnected(injectable.app) ? "On" : "Off");
+        bundle.putString("internet", internetState(injectable));
         bundle.putString("location_provider", !LocationManagerUtils.isLocationProviderEnabled() ? "Off" : "On");
         bundle.putString("environment", injectable.prefs.getEnvironment());
         return bundle;
@@ -56,14 +65,11 @@
         // Zero stands for "no response". Because zero is below 200, a call without a response
         // still tries to attach the error body.
         int responseCode = 0;
-        Bundle bundle = new Bundle();
         if (response != null) {
             responseCode = response.code();
         }
-        bundle.putString("tag", tag);
+        Bundle bundle = networkErrorBundle(tag, request, responseFailureType(responseCode));
         bundle.putInt("response_code", responseCode);
-        bundle.putString("url", request.url().toString());
-        bundle.putString("ver", CommonUtility.getVersionName());
         // Statuses from 200 through 399 skip the body. For example, 404 or 500 adds error_body,
         // while 302 does not.
         if (responseCode < 200 || responseCode >= 400) {
@@ -83,17 +89,58 @@
      * under the unknown network error event name.
      */
     public static void logNetworkError(String tag, Request request, Throwable t) {
-        Bundle bundle = new Bundle();
-        bundle.putString("tag", tag);
-        bundle.putString("url", request.url().toString());
-        bundle.putString("ver", CommonUtility.getVersionName());
+        Bundle bundle = networkErrorBundle(tag, request, throwableFailureType(t));
         // Any exception here is swallowed the same way, so the event still goes out when the cause
         // cannot be read.
         try {
             bundle.putString("cause", t.getMessage());
+            bundle.putString("cause_type", t.getClass().getName());
         } catch (Exception e) {
         }
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(new Injectable().app);
         mFirebaseAnalytics.logEvent(EVENT_UNKNOWN_NETWORK_ERROR, bundle);
     }
+
+    /**
+     * Parameters shared by both network error events. The internet state is read while the event is
+     * being built, so it can differ from the state at the moment the request failed.
+     */
+    private static Bundle networkErrorBundle(String tag, Request request, String failureType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tag);
+        bundle.putString("method", request.method());
+        bundle.putString("url", request.url().toString());
+        bundle.putString("ver", CommonUtility.getVersionName());
+        bundle.putString("internet", internetState(new Injectable()));
+        bundle.putString("failure_type", failureType);
+        return bundle;
+    }
+
+    private static String internetState(Injectable injectable) {
+        return CommonUtility.isNetworkConnected(injectable.app) ? "On" : "Off";
+    }
+
+    private static String responseFailureType(int responseCode) {
+        if (responseCode == 0) return "no_response";
+        if (responseCode >= 500) return "http_server";
+        if (responseCode >= 400) return "http_client";
+        return "http_other";
+    }
+
+    /**
+     * The outermost recognised exception in the cause chain decides the type. ConnectException and
+     * NoRouteToHostException are SocketExceptions, so they have to be checked first.
+     */
+    private static String throwableFailureType(Throwable t) {
+        boolean ioFailure = false;
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) return "timeout";
+            if (cause instanceof UnknownHostException) return "host_lookup";
+            if (cause instanceof SSLException) return "tls";
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) return "connect";
+            if (cause instanceof SocketException) return "connection_lost";
+            if (cause instanceof IOException) ioFailure = true;
+        }
+        return ioFailure ? "io" : "unexpected";
+    }
 }
